Sending text from the fullscreen chat can go wrong without the user learning about it. When no group is bound, when the send comes back as failed, or when the view has to ask for a rejoin, nothing is said, and the message looks sent or the tap looks ignored. The send button also accepts whitespace-only text that the keyboard's send action refuses. Each of these cases should give a short, specific message, and the typed text should stay in place for another try. Liking with an empty input and successful sends should behave as they do now.

The overlay has two ways to send typed text, the button and the keyboard's send action, and they disagree about what is sendable. The button only asks `TextUtils.isEmpty(binding.etInput.text)`, so anything with at least one character goes on to `sendMessage`. The keyboard action asks `isBlank()` and answers whitespace with the toast "内容不能为空". The same input is therefore an error on one path and a message on the other.

Past that point the larger gap is silence. `sendMessage` posts `TimGroupSendEvent` first and then looks at the group id. With a null or empty id it rebuilds the list through `bindChatMsgList` and finishes. The existing comment says the input is not cleared in that case, and that leftover text is the only hint that anything is off. A user cannot reasonably read "the group did not get this" from it.

With a group id, the room helper takes three callbacks. The second rebuilds the list and clears the input when it is called with true, and does nothing at all with false. The third calls `rejoinGroup()`, which per its comment only posts an event for another component. So a failed send and a send that needs a rejoin both end with the text sitting in the input and no explanation.

I start with the blank check, since it decides whether a send begins. I could copy `isBlank()` and its toast into the click listener, but the two paths already carry the same `ChatMessage` construction field by field, and the disagreement comes from having the logic twice. One private `submitInput()` that checks, builds the message and calls `sendMessage` gives both paths the same rule, and a later change to that rule has one place to go.

The like stays outside that function. An empty input on the button still means "play the like animation", while an empty input on the keyboard means "nothing to send", so the button keeps its `isEmpty` test and its early return, and only non-empty text reaches `submitInput()`. The keyboard action calls it unconditionally, so empty text there still gets the same toast as before, and the action is still consumed by returning true.

Take two spaces typed into the input and the button pressed. Under the present code `isEmpty` is false, a `ChatMessage` with `msgContent` of two spaces is built and `sendMessage` posts it. Under the new code the view vibrates as before, `isBlank()` is true, "内容不能为空" appears, and no event is posted. For "你好" both paths still build the same message, with the same name fallback from `userRealName` to `userNickName`. I don't trim, so " 你好" keeps its leading space.

I place the blank check in `submitInput()` and not in `sendMessage`. The latter is public and takes a finished `ChatMessage`, so a caller may have its own reasons for what it passes, and refusing content there would change results for code that has nothing to do with the input field. The rule is about what the user typed, so it belongs where the typed text is read.

For the missing group the toast does belong in `sendMessage`, because that is where the branch is taken and where any caller would hit it. It comes after the list is rebuilt and says "尚未进入群聊,消息未发送到群聊". I keep the event and the rebuild untouched. The event's subscriber probably records the message locally, which would explain why the list is re-read right afterwards. Whether that subscriber also delivers it by another route still has to be checked, since the wording would then be wrong.

Take "你好" with `groupId` null. Today the event goes out, the list is rebuilt, "你好" remains in the input and nothing else happens. Afterwards all of that is the same and the toast follows. An empty string behaves identically, because the branch tests `isNullOrEmpty()`. Leaving the text in place is what makes the message useful: once a group is bound, the user can simply press send again.

In the second callback I give the existing `if (it)` an else that shows "消息发送失败,请重试". I read false there as a failed send, since true is the case that clears the input, but that is an inference about the helper. With "你好" and false, the present code leaves the user guessing, and the new code names the failure while the text stays ready to resend. With true the list rebuild and the clearing run exactly as before and no toast appears.

I deliberately leave a false from the first callback silent. Its comment ties it to a debug toast under `AppKit.OPEN_CUSTOM_HOST_FLAG`, so it is probably a special case beside the ordinary result, and false there may just mean that the special case doesn't apply. Showing a failure on it could put an error next to a message that was delivered. The comment above the call now says that this case shows nothing, so the silence is a stated choice.

The third callback gets its own text, "消息未发送,正在重新加入群聊,请稍后重试", because the advice differs: retrying at once is likely pointless until the rejoin is through. The toast comes before `rejoinGroup()`, so it is shown even if a subscriber reacts synchronously. I don't resend automatically after the rejoin. That would need to remember a pending message and learn when the rejoin completes, and a message sent late without the user asking may be worse than a clear request to try again.

One point to verify is whether the helper can call more than one callback for a single send. If it reports false through the second and then runs the third, two toasts would follow each other; both would be true, so I accept that over adding state to suppress one. If the first callback reports true and the second false for the same message, the failure toast would contradict the first result, and that combination should be ruled out before this ships.

A test should pin the blank rule on both paths: whitespace posts no `TimGroupSendEvent` and stays in the input, and empty input on the button still only plays the like. With the helper replaced, it should check that false from the second callback and a call of the third each show their own text and leave the input alone, and that true shows no failure. The view's constructor and public signatures don't change, so the layout binding that holds a `FullscreenChatView` goes on working.

@@ -3,7 +3,9 @@
  * vertical RecyclerView, and lets the user either send a like or send text typed into the input.
  * Outgoing text is posted as a TimGroupSendEvent and, once a group id has been bound through
  * bindGroupId, also sent through TencentRoomKitHelper. After a send, the visible list is replaced
- * by KeyBoardConstant.INSTANCE.getDefaultMsgList(). Incoming group text arrives through EventBus
+ * by KeyBoardConstant.INSTANCE.getDefaultMsgList(). Typed text that is blank, has no group to go
+ * to, or fails to send is reported with a short toast and stays in the input.
+ * Incoming group text arrives through EventBus
  * on the main thread and is appended one message at a time. A Compose coupon view can be shown on
  * demand and hides itself after a delay derived from the coupon's timeout.
  */
@@ -117,9 +119,35 @@
         }
     }
 
+    /**
+     * Sends the typed text; shared by the send button and the keyboard's send action, so both
+     * refuse the same input. Blank text only shows a toast: nothing is posted and the input is
+     * left as it is.
+     */
+    private fun submitInput() {
+        val content = binding.etInput.text.toString()
+        if (content.isBlank()) {
+            Toaster.showShort("内容不能为空")
+            return
+        }
+        val userInfo = AccountApiRouter.account
+        // The sender name prefers userRealName and falls back to userNickName; with no
+        // account, both the name and the portrait are null.
+        val self = ChatMessage(
+            msgId = UUID.randomUUID().toString(),
+            msgType = ChatMsgType.TYPE_FOR_TEXT_RECEIVE,
+            msgContent = content,
+            groupMsg = true,
+            msgSenderNickName = (userInfo?.userRealName ?: userInfo?.userNickName),
+            msgSenderPortrait = userInfo?.userAvatar,
+        )
+        // Uses whatever id bindGroupId last stored, which may still be null.
+        sendMessage(self, groupId)
+    }
+
     private fun setupListeners() {
         // One button has two roles, matching the icon swap in setupInputView: empty input plays a
-        // like animation, and any text, even whitespace only, is sent.
+        // like animation, and any other text goes to submitInput, which refuses whitespace only.
         binding.ivLike.setOnClickListener {
             vibrate()
             if (TextUtils.isEmpty(binding.etInput.text)) {
@@ -127,19 +155,7 @@
                 binding.likeView.addFavor()
                 return@setOnClickListener
             }
-            val userInfo = AccountApiRouter.account
-            // The sender name prefers userRealName and falls back to userNickName; with no
-            // account, both the name and the portrait are null.
-            val self = ChatMessage(
-                msgId = UUID.randomUUID().toString(),
-                msgType = ChatMsgType.TYPE_FOR_TEXT_RECEIVE,
-                msgContent = binding.etInput.text.toString(),
-                groupMsg = true,
-                msgSenderNickName = (userInfo?.userRealName ?: userInfo?.userNickName),
-                msgSenderPortrait = userInfo?.userAvatar,
-            )
-            // Uses whatever id bindGroupId last stored, which may still be null.
-            sendMessage(self, groupId)
+            submitInput()
         }
 
         // This is the same drawable the like button shows while the input is empty.
@@ -192,22 +208,7 @@
         })
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Unlike the button path, this check rejects whitespace-only text and shows a
-                // short toast.
-                if (binding.etInput.text.toString().isBlank()) {
-                    Toaster.showShort("内容不能为空")
-                } else {
-                    val userInfo = AccountApiRouter.account
-                    val self = ChatMessage(
-                        msgId = UUID.randomUUID().toString(),
-                        msgType = ChatMsgType.TYPE_FOR_TEXT_RECEIVE,
-                        msgContent = binding.etInput.text.toString(),
-                        groupMsg = true,
-                        msgSenderNickName = (userInfo?.userRealName ?: userInfo?.userNickName),
-                        msgSenderPortrait = userInfo?.userAvatar,
-                    )
-                    sendMessage(self, groupId)
-                }
+                submitInput()
                 // Returning true consumes the send action, including after the empty-content
                 // toast, so the keyboard's default handling is skipped.
                 return@setOnEditorActionListener true
@@ -290,7 +291,8 @@
     /**
      * TimGroupSendEvent is posted before anything else, whether or not a group is bound. Without a
      * group id, the list is rebuilt from KeyBoardConstant.INSTANCE.getDefaultMsgList() and the input is not
-     * cleared.
+     * cleared; a toast then says that the group did not get the message. With a group id, a failed
+     * send and a needed rejoin are each reported with their own toast, and the input is kept.
      */
     fun sendMessage(self: ChatMessage, groupId: String?) {
         EventBus.getDefault().post(TimGroupSendEvent(self))
@@ -301,10 +303,15 @@
             val uniqueListA = resultList.filter { seenIds.add(it.msgId) }
             finalList.addAll(resultList)
             bindChatMsgList(finalList)
+            // The list is rebuilt just as after a successful send, so say plainly that this
+            // message did not go to a group.
+            Toaster.showShort("尚未进入群聊,消息未发送到群聊")
         } else {
             // There are three callbacks. The first two rebuild the list and clear the input when
             // called with true, and the first also shows a debug toast when
-            // AppKit.OPEN_CUSTOM_HOST_FLAG is set. The third posts a rejoin request.
+            // AppKit.OPEN_CUSTOM_HOST_FLAG is set. A false from the first shows nothing, while a
+            // false from the second is reported as a failed send. The third tells the user to
+            // retry later and posts a rejoin request.
             TencentRoomKitHelper.sendGroupTextMessage(
                 self.msgContent,
                 groupId,
@@ -336,9 +343,15 @@
                         finalList.addAll(resultList)
                         bindChatMsgList(finalList)
                         binding.etInput.setText("")
+                    } else {
+                        // The typed text is still in the input, so it can be sent again as it is.
+                        Toaster.showShort("消息发送失败,请重试")
                     }
                 },
                 {
+                    // Shown before the rejoin is requested; the typed text stays in the input for
+                    // the next try, and nothing is resent automatically.
+                    Toaster.showShort("消息未发送,正在重新加入群聊,请稍后重试")
                     // Delegates to rejoinGroup, which only posts ReJoinGroupEvent for another
                     // component to handle.
                     rejoinGroup()
